The polaroid's photo window describes the same centre-cropped picture twice, once for an uploaded photo and once for the bundled character art. The two copies can drift apart when sizing or cropping changes. Describe the picture once, with exactly the same result on screen.

The photo window in PolaroidCard branches on whether photo is null and calls Image in each arm. Both calls pass a null content description, Modifier.fillMaxSize() and ContentScale.Crop, so the only real difference is the source. The duplication comes from the types: photo is an ImageBitmap, while painterResource(art) gives a Painter, and Image has a separate overload for each. Anyone who adjusts the crop has to remember both arms, or children with an upload will look different from those without.

Giving both sources the same type removes the need for the branch. I let the remember block that decodes the avatar go one step further and wrap the bitmap in a BitmapPainter, so the window can draw photo ?: painterResource(art) with one Image call. Building the painter at the call site would also work, but it would create a new object on each recomposition unless it got its own remember. The existing block already has the right keys: child.id, child.avatarVersion and child.avatarRev. A helper composable around Image would only move the two calls elsewhere. BitmapPainter needs one new import, and asImageBitmap is still used.

For a child whose avatar bytes decode, photo is an ImageBitmap today and the first arm draws it cropped. With the change, photo is a BitmapPainter, the left side of the elvis operator wins and painterResource(art) is not called. For a child where repo.avatar returns null, photo is null both before and after, and the bundled art is drawn with the same crop. Bytes that decodeByteArray cannot read also still end in null, because the second safe call skips the wrapping. The bitmap overload of Image builds a BitmapPainter internally with the same default filter quality, so the pixels should not change.

A test should pin down the choice of source: valid bytes show the upload, while missing or undecodable bytes show the character art. It should also check that a new avatarRev replaces the picture, since the painter now lives under those keys.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -205,7 +206,8 @@
     // Keyed on the avatar version and revision so a new upload is decoded again; photo is null
     // when the repository has no bytes or decoding fails.
     val photo = remember(child.id, child.avatarVersion, child.avatarRev) {
-        repo.avatar(child.id)?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+        repo.avatar(child.id)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?.let { BitmapPainter(it.asImageBitmap()) }
     }
     val ctx = LocalContext.current
     // Bundled art key built from the child's avatar, gender, character and slot.
@@ -240,16 +242,11 @@
         ) {
             // An uploaded photo takes precedence over the bundled art; both are center-cropped to
             // the window.
-            if (photo != null) {
-                Image(
-                    photo, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
-                )
-            } else {
-                Image(
-                    painterResource(art), null, modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            Image(
+                photo ?: painterResource(art), null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
         }
         // The frame is drawn after the photo window so its border overlaps the photo's edges.
         Image(
